A color reference gives different answers depending on how it is built and changed. Built from bytes, a channel of 0x80 or more reads back negative, while the same color built from an int reads back positive. Setting the raw value leaves red, green, blue and the flags at their old values, and setting a channel or flag never reaches the raw value. Please make both views always agree, with every channel and the flag byte reading as 0 to 255. Flags set beyond one byte need not be kept. Existing method signatures must stay.

The class keeps one color twice: m_value holds the 32-bit word, and m_red, m_green, m_blue and m_masks hold the same four bytes taken apart. Nothing ties the two copies together after construction. Every method that changes the object changes one copy only, so the first setter call is enough to make the object contradict itself. The comment on setValue even says so: only the raw value changes and the channel and mask fields keep their old values.

There is a second disagreement, present from construction. The byte-array constructor assigns data[0] to data[3] straight into int fields, and Java sign-extends a byte when it widens it. The int constructor masks each channel before shifting, so its channels are never negative. Its flag byte is the exception: value & 0xff000000 is shifted with an arithmetic shift, so a set top bit makes m_masks negative there as well.

Take the bytes 0xFF, 0x80, 0x10, 0x08. Built from the array, getRed returns -1, getGreen returns -128, getBlue returns 16 and getMasks returns 8. Built from the int 0x081080FF, which is the same color in the layout the constructor comment describes, the getters return 255, 128, 16 and 8. Two objects for one color should not differ in red and green. With the new code both give 255, 128, 16 and 8.

The setters show the other half. Start from the int 0x08000002 and call setValue(0x00FFFFFF). Today getValue returns the new word, yet getRed still returns 2, getGreen and getBlue return 0 and getMasks still returns 8, so the object goes on claiming to be a scheme index. Afterwards the three channels read 255 and the flag byte reads 0, which is what the new word says.

The reverse direction is just as wrong. On an object built from 0x00000005, setFlag(fSysIndex, true) ends in setMasks, which stores 16 in m_masks and leaves m_value at 5. Anyone who writes out getValue afterwards loses the flag silently. The same goes for setRed and its siblings. Once setMasks writes into the word, getValue returns 0x10000005 and the flag survives.

The smallest repair would be to patch each method: refresh four fields in setValue, rebuild m_value in each setter, and add & 0xff wherever one of the four fields is assigned. That would work, but it keeps two copies and asks every later method to remember both. The defect comes from the duplication itself, so I prefer to remove it. The raw word already contains everything the four fields hold, in a fixed layout.

So m_value becomes the only state. The four fields give way to four private shift constants, 0, 8, 16 and 24, which sit under the comments that described the fields and now say where each byte lives. Two private helpers do the bit work: one reads a byte of the word as 0 to 255, the other replaces a byte and keeps the remaining three. Each getter and setter is then a single call, and no update can be forgotten.

Reading shifts first and masks with 0xff last. That order matters for the flag byte: an arithmetic shift of a word with its top bit set fills with ones, and the final mask drops them again. For 0x80000000 the present constructor yields -128 for the masks, and the new read yields 128. The low flag bits are identical in both numbers, so tests of the named flags from 0x01 to 0x10 come out the same.

Writing has its own sign trap. The channel setters take a byte, so setRed((byte) 0xFF) passes -1 once widened. OR-ing that into the word unmasked would set every bit and ruin green, blue and the flags. The helper therefore masks the incoming value to 8 bits before shifting it. On an object built from 0, that call today leaves getValue at 0 and makes getRed return -1; afterwards getValue is 0x000000FF and getRed is 255.

setMasks needs a separate thought because it takes an int. Today it stores whatever it gets, so setMasks(0x1FF) reads back as 511. There is only one byte of room in the word, so the new version keeps the low 8 bits and getMasks returns 255. I accept that: a flag above bit 7 could never be represented in the raw value, and the comment on the method should say so. All five flags listed for the mask byte fit easily.

Other things a caller can notice are the signs and the live link. Code that compares a channel with a negative number, or corrects it with & 0xff, sees either a different result or a harmless extra mask. Code that casts a channel back to byte gets the same byte as before. Code that calls setValue and expects the old channels to remain would break, though that is hard to imagine as intended. Callers elsewhere in the program still have to be checked for this.

The byte-array constructor now relies on LittleEndian.getInt alone to read the four bytes. Judging by its name and the layout in the constructor comment, it probably puts data[0] in the low byte and data[3] in the high byte, which matches the int form. That assumption already applies to m_value today, but now the channels depend on it as well, so it deserves a direct check. An array shorter than four bytes already fails today, on data[3] at the latest, and probably still fails inside getInt, perhaps with another exception.

Several comments become false and have to change with the code. The class comment speaks of separate channel and flag fields. The byte-array constructor warns of sign-extended bytes, the int constructor explains a negative m_masks, and setValue describes the stale fields. I replace them with the new contract, and note on the setters that the rest of the word is kept. The public flag constants, the method names and the parameter types stay as they are.

A test should build one color both ways, with channels at 0x00, 0x7F, 0x80 and 0xFF, and require equal getters and an equal getValue. It should then call setValue and check all four bytes, and call each setter on a word with distinct bytes, checking that only the intended one moves. Setting and clearing a flag while the top bit of the word is set guards the sign handling in both helpers. A last case should pin setMasks(0x1FF) reading back as 255 with the colors untouched.

@@ -3,24 +3,25 @@
 import com.lanrobex.office.drawing.util.LittleEndian;
 
 /**
- * Holds a color value both as the raw 32-bit word and as separate channel and flag fields.
+ * Holds a color value as the raw 32-bit word. The channels and the flag byte are read from and
+ * written to that word, so both views always agree.
  */
 public class OliveArtColorRef {
 	
 	private int m_value;
 	
 	/**
-	 * Blue: Byte
-	 */
-	private int m_blue;
-	/**
-	 * Green: Byte
-	 */
-	private int m_green;
-	/**
-	 * Red: Byte
-	 */
-	private int m_red;
+	 * Blue: Byte, bits 16 to 23 of the raw value
+	 */
+	private static final int BLUE_SHIFT = 16;
+	/**
+	 * Green: Byte, bits 8 to 15 of the raw value
+	 */
+	private static final int GREEN_SHIFT = 8;
+	/**
+	 * Red: Byte, bits 0 to 7 of the raw value
+	 */
+	private static final int RED_SHIFT = 0;
 	/**
 	 * Masks: fPaletteIndex, fPaletteRGB, fSystemRGB, fSchemeIndex, fSysIndex {fSysIndex and fSchemeIndex are mutually exclusive}
 	 * 
@@ -30,7 +31,7 @@
 	 * 0x2 Mask: fPaletteRGB
 	 * 0x1 Mask: fPaletteIndex
 	 */
-	private int m_masks;
+	private static final int MASKS_SHIFT = 24;
 	
 	public static final int fPaletteIndex = 0x00000001;
 	public static final int fPaletteRGB   = 0x00000002;
@@ -41,28 +42,19 @@
 	/**
 	 * The byte-array form reads red, green, blue from data[0..2] and the flag byte from data[3],
 	 * matching the int form, which takes red from the low byte and the flags from the high byte.
-	 * Bytes are sign-extended, so values of 0x80 and
-	 * above come back negative.
+	 * Every byte reads back unsigned, from 0 to 255.
 	 */
 	public OliveArtColorRef( byte[] data )
 	{
 		this.m_value = LittleEndian.getInt( data, 0 );
-		this.m_blue = data[2];
-		this.m_green = data[1];
-		this.m_red = data[0];
-		this.m_masks = data[3];
-	}
-	
-	/**
-	 * The shift on bits 24–31 is arithmetic. For 0x80000000 and above, m_masks becomes negative,
-	 * yet the flag bits 0x01–0x10 still test correctly.
+	}
+	
+	/**
+	 * Red is the low byte of value, followed by green, blue and the flag byte. Every byte reads
+	 * back unsigned, also the flag byte of 0x80000000 and above.
 	 */
 	public OliveArtColorRef( int value ) {
 		this.m_value = value;
-		this.m_red = (value & 0xff) >> 0;
-		this.m_green = (value & 0xff00) >> 8;
-		this.m_blue = (value & 0xff0000) >> 16;
-		this.m_masks = (value & 0xff000000) >> 24;
 	}
 
 	public int getValue() {
@@ -70,42 +62,67 @@
 	}
 
 	/**
-	 * Only the raw value changes here; the channel and mask fields keep their old values.
+	 * Replaces the whole color: the channels and the flag byte follow the new raw value.
 	 */
 	public void setValue(int value) {
 		m_value = value;
 	}
 
+	/**
+	 * Blue as 0 to 255.
+	 */
 	public int getBlue() {
-		return m_blue;
-	}
-
+		return getByte( BLUE_SHIFT );
+	}
+
+	/**
+	 * Changes blue in the raw value too; the other bytes are kept.
+	 */
 	public void setBlue(byte blue) {
-		m_blue = blue;
-	}
-
+		setByte( BLUE_SHIFT, blue );
+	}
+
+	/**
+	 * Green as 0 to 255.
+	 */
 	public int getGreen() {
-		return m_green;
-	}
-
+		return getByte( GREEN_SHIFT );
+	}
+
+	/**
+	 * Changes green in the raw value too; the other bytes are kept.
+	 */
 	public void setGreen(byte green) {
-		m_green = green;
-	}
-
+		setByte( GREEN_SHIFT, green );
+	}
+
+	/**
+	 * Red as 0 to 255.
+	 */
 	public int getRed() {
-		return m_red;
-	}
-
+		return getByte( RED_SHIFT );
+	}
+
+	/**
+	 * Changes red in the raw value too; the other bytes are kept.
+	 */
 	public void setRed(byte red) {
-		m_red = red;
-	}
-
+		setByte( RED_SHIFT, red );
+	}
+
+	/**
+	 * The flag byte as 0 to 255.
+	 */
 	public int getMasks() {
-		return m_masks;
-	}
-
+		return getByte( MASKS_SHIFT );
+	}
+
+	/**
+	 * Changes the flag byte in the raw value too; the channels are kept. The raw value has room
+	 * for one byte of flags, so only the low 8 bits of masks are stored.
+	 */
 	public void setMasks(int masks) {
-		m_masks = masks;
+		setByte( MASKS_SHIFT, masks );
 	}
 
 	public boolean isSysIndex() {
@@ -142,6 +159,21 @@
 		else
 			masks = masks & (~mask);
 		setMasks( masks );
+	}
+	
+	/**
+	 * Reads the byte of the raw value that starts at bit shift, as 0 to 255.
+	 */
+	private int getByte( int shift ) {
+		return ( m_value >> shift ) & 0xff;
+	}
+	
+	/**
+	 * Replaces the byte of the raw value that starts at bit shift. The new byte is cut to 8 bits
+	 * first, so that a negative one does not spill into its neighbours.
+	 */
+	private void setByte( int shift, int value ) {
+		m_value = ( m_value & ~( 0xff << shift ) ) | ( ( value & 0xff ) << shift );
 	}
 	
 	/**
